Startup can hang forever with the "Loading" dialog on screen. After the profile live query starts, the loader spins until the profile listener says it has loaded, and it does the same for today's transactions. If either listener never reports, the app never finishes starting and never says why, and the spin keeps a core busy meanwhile. Each wait should have a time limit, 60 seconds by default, that callers can change or switch off. When the limit passes, the user should get a clear message and the same exit path as the no-profile case.

The loader in startReplicator runs on a TinyTask background task. It builds a new LookupWrapper, loads the company and this device's profile, and, when getMyProfile is not null, loads the business day and command. It then installs a fresh ListenerDto and starts the profile live query. After that it sits in a while (true) loop that breaks only when lookupWrapper.isListenerLoaded() turns true. Later a second while (true) loop waits the same way on isTodayTransactionsLoaded(). The comment in the first loop says it outright: the loop has no exit but this flag.

That gives two problems. The first is liveness. If the replication never delivers the first result, because the gateway is down or the channel is wrong or the listener fails quietly, the task never returns. onSuccess and onFail never run, so the "Loading" dialog from getDialog stays up for good and the user cannot act. The second is cost. Each loop is a tight spin with no pause, so the background thread burns a core for as long as it waits. That is real drain on a device left sitting at the check-in screen.

The feature I want is a bounded wait with a sensible default that a caller can change. I add a public constant DEFAULT_LISTENER_LOAD_TIMEOUT_MILLIS of 60000 and a field listenerLoadTimeoutMillis that starts at that value. A getter and a setter sit next to restart(). A value of zero or less means wait without limit, so anyone who truly needs the old behaviour can still get it by asking. The field is volatile because the presenter probably sets it on the UI thread while the task reads it on the worker thread.

Both loops collapse into one private helper, waitUntilLoaded, which takes a small private callback interface, ILoadedCheck. I define the interface here instead of using java.util.function.BooleanSupplier because that type needs a newer Android API level than this code may target. A lambda still fits it, and the file already passes lambdas to TinyTask.perform. The helper takes a deadline from SystemClock.elapsedRealtime(), checks the flag, and sleeps LISTENER_POLL_INTERVAL_MILLIS, 50 ms, between checks. It returns true as soon as the flag is true and false once the deadline passes. I use elapsedRealtime over System.currentTimeMillis because it is monotonic, so a wall-clock change during startup cannot shorten or stretch the wait. That needs a new import of android.os.SystemClock, which comes from a platform the file already depends on.

I also thought about throwing an exception on timeout so the task lands in onFail. onFail shows the stack trace as an error and keeps the app open. But the app has nothing useful to do at that point: the lookup data is half built and the live listeners may or may not come up later. The no-profile case already shows what this file does when startup cannot finish. It returns message text, onSuccess shows it with showMessageWithCallback, and Ok calls closeApp(false). A timeout is the same kind of dead end, so it returns message text too and reuses that path without any change to onSuccess. There are two messages, one for the profile wait and one for the today-transactions wait, so the user and support can tell which stage stalled. Both end with "POS will now exit...", like the existing text.

If the sleep is interrupted, the helper restores the thread's interrupt flag and returns false. The loader then treats it like a timeout. Throwing a checked InterruptedException out of the lambda is not an option without knowing TinyTask's functional signature, and swallowing the interrupt would be wrong. Reporting "did not finish loading" is an honest description in either case.

Edge cases matter most at the limits. If the flag is already true on the first check, the helper returns at once with no sleep, so a fast network pays no cost. If the timeout is zero or negative, the deadline check is skipped and the helper polls forever. That still beats the old spin because of the 50 ms sleep. The timeout is read once at the start of each wait, so a setter call during a wait does not change that wait. Each wait gets its own full budget, so the worst case before the message appears is about twice the timeout. I think that is fine, since the two queries are independent and the second only starts after the first succeeds.

For a concrete case, take a device whose profile listener never fires. Today the first while (true) spins with no end, and the dialog never closes. With the change and the default of 60000, waitUntilLoaded returns false after about 60 seconds. startReplicator returns "Profile data did not finish loading in time !!! POS will now exit...", onSuccess sets the refresh flag to true, sees a non-empty result, and shows the message. Ok then closes the app with closeApp(false). Now take a normal device where the profile flag turns true after about 200 ms and the transactions flag after about 300 ms more. Today both loops spin and then fall through to return "" and refreshUi. With the change the helper sleeps roughly four and then six times before each check passes, and the result is still "" and refreshUi. The only difference is that the worker thread idles between checks.

A few comments become false and need fixing. The startReplicator Javadoc says message text comes back only when the device has no profile, so it must name the timeout case too. The comments inside the two loops go away with the loops. I add a line in onSuccess noting that a non-empty result is either the no-profile text or a timeout. The class header still holds: an empty result leads to refreshUi, and message text is shown and closes the app on Ok.

Nothing callers depend on changes shape. The constructor keeps its three arguments, so the presenter still builds the object the way it does now. restart() still passes true to closeApp. The behaviour a caller would notice is that startup now gives up after 60 seconds per listener by default instead of waiting forever. That is the point of the task, and setListenerLoadTimeoutMillis(0) turns it off.

A test should pin down a few things. With a check that is true at once, the helper returns true with no delay. With a check that never turns true and a short timeout such as 100 ms, it returns false after at least that long. With a timeout of zero and a check that turns true after a few polls, it returns true and does not give up early. An interrupt during the sleep should give false with the thread's interrupt flag still set. At the startReplicator level, a listener that never loads should produce the profile timeout text and not hang.

@@ -9,6 +9,7 @@
 package com.pelrirex.checkin.ui.checkin.start;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -26,9 +27,24 @@
 import com.rakezbohara.gifdialog.GifDialog;
 
 public class StartConnection {
+    /**
+     * Default limit, in milliseconds, for each wait on a live-query listener in startReplicator.
+     */
+    public static final long DEFAULT_LISTENER_LOAD_TIMEOUT_MILLIS = 60000L;
+
+    /**
+     * Pause between two checks of a listener-loaded flag, so the wait does not spin the CPU.
+     */
+    private static final long LISTENER_POLL_INTERVAL_MILLIS = 50L;
+
     public CheckInView view;
     public CheckInPresenter checkInPresenter;
     public Context context;
+    private volatile long listenerLoadTimeoutMillis = DEFAULT_LISTENER_LOAD_TIMEOUT_MILLIS;
+
+    private interface ILoadedCheck {
+        boolean isLoaded();
+    }
 
     public StartConnection(CheckInView view,CheckInPresenter checkInPresenter,Context context)
     {
@@ -45,8 +61,24 @@
     }
 
     /**
+     * Returns how long startReplicator waits for each live-query listener to report it has loaded.
+     */
+    public long getListenerLoadTimeoutMillis() {
+        return listenerLoadTimeoutMillis;
+    }
+
+    /**
+     * Sets how long startReplicator waits for each live-query listener to report it has loaded.
+     * A value of zero or less waits without limit.
+     */
+    public void setListenerLoadTimeoutMillis(long listenerLoadTimeoutMillis) {
+        this.listenerLoadTimeoutMillis = listenerLoadTimeoutMillis;
+    }
+
+    /**
      * Loads lookups on a background task. It returns an empty string when the load succeeded, or
-     * message text when this device has no profile. A "Loading" dialog is shown while it runs.
+     * message text when this device has no profile or when a live-query listener does not report
+     * it has loaded within the listener load timeout. A "Loading" dialog is shown while it runs.
      */
     public void startReplicator() {
         TinyTask.perform(() -> {
@@ -80,13 +112,9 @@
 
                 POSApplication.lookupWrapper.loadLiveQuery(POSApplication.lookupWrapper.getLookUpProfile().getMyProfile().getId());
 
-                //wait for profile listener to load
-                while (true) {
-                    // The loop has no exit but this flag, so the task finishes only once the
-                    // profile listener reports it has loaded.
-                    if (POSApplication.lookupWrapper.isListenerLoaded())
-                        break;
-                }
+                //wait for profile listener to load, giving up after the listener load timeout
+                if (!waitUntilLoaded(() -> POSApplication.lookupWrapper.isListenerLoaded()))
+                    return "Profile data did not finish loading in time !!! POS will now exit...";
 
                 // without a business day there is nothing to load; refreshUi reports it
                 if (POSApplication.lookupWrapper.getLookUpBusinessDay().getBusinessDayBaseModels().isEmpty()) return "";
@@ -94,13 +122,9 @@
                 //load today transactions
                 POSApplication.lookupWrapper.loadBusinessDateLiveQuery(POSApplication.lookupWrapper.getLookUpBusinessDay().getBusinessDayBaseModels().get(0).getBusinessDate());
 
-                //wait for today transactions listener to load
-                while (true) {
-                    // Same wait for the business-date query, keyed by the first business day's
-                    // date.
-                    if (POSApplication.lookupWrapper.isTodayTransactionsLoaded())
-                        break;
-                }
+                //wait for today transactions listener to load, with the same time limit
+                if (!waitUntilLoaded(() -> POSApplication.lookupWrapper.isTodayTransactionsLoaded()))
+                    return "Today's transactions did not finish loading in time !!! POS will now exit...";
 
                 return "";
 
@@ -129,6 +153,7 @@
                 checkInPresenter.setIsRefreshBusinessDateFlag(true);
                 // An empty result covers both a full load and the case with no business day.
                 if (!TextUtils.isEmpty(result)) {
+                    // The text is either the no-profile message or a listener timeout message.
                     // Ok calls closeApp(false); cancel does nothing.
                     view.showMessageWithCallback(UiUtilities.DialogTitleType.MESSAGE, result, false, true, new BsMessage.IBsMessageCallback() {
                         @Override
@@ -150,4 +175,25 @@
         }).go();
     }
 
+    /**
+     * Polls the check until it reports loaded or the listener load timeout passes. Returns false
+     * on timeout, or when the waiting thread is interrupted, whose interrupt flag is then restored.
+     */
+    private boolean waitUntilLoaded(ILoadedCheck check) {
+        long timeout = listenerLoadTimeoutMillis;
+        long deadline = SystemClock.elapsedRealtime() + timeout;
+        while (!check.isLoaded()) {
+            if (timeout > 0 && SystemClock.elapsedRealtime() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(LISTENER_POLL_INTERVAL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
